The ad unit blocker only ever hears about failed loads, so occasional no-fill results spread over a long session add up and block a unit that is still serving ads. Callers need a way to report a successful load, so that the unit starts again with a clean record.

The blocker keeps a failure count per unit id in blockCounts, and by its own comment those counts persist until the launcher activity is destroyed. The only load outcome it accepts is recordLoadFailure, so nothing that goes well can bring a count down. The class says it tracks repeated failures, but in practice it tracks the session total, and a healthy unit with an occasional NO_FILL drifts towards attemptLoadLimit.

I add recordLoadSuccess as the counterpart to recordLoadFailure, taking the same unit id. It drops the count for that unit and takes the unit out of blockedUnitIds. Raising the limit would only postpone the problem, and letting counts expire after some time would need a duration that nobody has configured. A successful load is direct evidence that the unit can serve, so it is the better signal.

Lifting the block as well as the count matters when two requests overlap: one failure can reach the limit while an earlier request is still running and then succeeds. Leaving the unit blocked with no count would be an odd state. Reporting success for a unit with no history does nothing, and the log line appears only when a block is really lifted. The comment on blockCounts has to change, because the launcher activity is no longer the only thing that ends a count. Existing callers see no difference until a loader reports success; the interstitial load callback already reports failures and is probably the first place to wire up.

Take a limit of 3 and a unit that gets two NO_FILL errors, a good load, then another NO_FILL. Today the last error makes the count 3 and the unit is blocked. With the success reported, the count goes back to nothing and the last error makes it 1, so the unit stays available. A test should pin down that sequence, a block lifted by a late success, and that other units keep their counts.

@@ -12,6 +12,7 @@
  * Ad unit blocking system for AdMob
  * - Tracks repeated load failures (NO_FILL, INVALID_REQUEST)
  * - Auto-blocks unit after attemptLoadLimit failures
+ * - Clears a unit's failures and block when a successful load is recorded
  * - Resets block list on user exit
  */
 class AdUnitBlocker(
@@ -27,7 +28,8 @@
 
     private val blockedUnitIds = mutableSetOf<String>()
     /**
-     * Failure counts per unit id; they persist until the launcher activity is destroyed.
+     * Failure counts per unit id; they persist until a successful load is recorded for the unit
+     * or the launcher activity is destroyed.
      */
     private val blockCounts = mutableMapOf<String, Int>()
 
@@ -47,8 +49,21 @@
     }
 
     /**
+     * Record a successful load for a unit
+     * Clears its failure count and lifts its block, since the unit can serve ads
+     */
+    fun recordLoadSuccess(unitId: String) {
+        blockCounts.remove(unitId)
+
+        // A request started before the block can still succeed after it.
+        if (blockedUnitIds.remove(unitId)) {
+            Log.d("TAGZ::", "AdMobUnitIdBlocker remove $unitId from blockedUnitIds size ${blockedUnitIds.size}")
+        }
+    }
+
+    /**
      * Record a load failure for a unit
-     * Auto-blocks unit after attemptLoadLimit failures
+     * Auto-blocks unit after attemptLoadLimit failures with no recorded success in between
      */
     fun recordLoadFailure(unitId: String, error: LoadAdError) {
         // Only track NO_FILL and INVALID_REQUEST errors
